Playing an ultrasound signal raises a stream's volume, and for the system stream also its ringer mode, but the old values do not always come back. If the player's stream type changes while a signal plays, stopping acts on the wrong stream. When a first play applies the predefined volume, that volume is remembered as the old one. If a replacement signal fails to start, the previous signal's changes stay in force. The user's own settings should return in all three cases. After a failed replacement, listeners should be told and the previous signal should be playable again.

The player borrows something that belongs to the user: a stream volume and, on the system stream, the ringer mode. What it needs to give them back lives in two loose fields, savedStreamVolume and savedRingerMode, and neither says which stream it was taken from. The restoring block in stop works on whatever streamType holds at that moment. That is only right if nothing has moved between play and stop, and setStreamType is a plain setter that can move it.

Take STREAM_MUSIC on a device outside the isVariantU branch, with a maximum of 15 and a current volume of 5. The present lines multiply 15 by 0.9f, which truncates to 13, save 5 and set 13. If the stream type becomes STREAM_SYSTEM while the signal plays and the vendor stream type is still STREAM_MUSIC, stop writes 5 to the system stream, provided the ringer checks pass, and leaves music at 13. With the stream remembered next to the value, stop writes 5 to music and does not touch the system stream.

There is a worse variant of the same thing. The restoring block runs only if getAudioStreamType still returns STREAM_MUSIC at stop time. UltrasoundSignalEngine passes that same vendor value to setStreamType, so when the vendor value changes, both things probably change together. Then stop skips the restore altogether and music stays at 13. Whether there is something to undo should depend on what play did, not on asking the vendor class a second time.

The second gap is one of order. When the SDK volume is negative on an isVariantU device, play applies the last predefined volume first, and only later reads getStreamVolume to fill savedStreamVolume. Suppose the stream is at 5 and the last predefined entry is 12. Applying it probably sets the stream to 12 straight away, so the saved value is 12, and stop dutifully restores 12. The user's 5 is gone after the very first signal. If the old value is read before that step, 5 is saved and 5 comes back.

The third gap is the failed replacement. play stops the active signal before it starts the new one, and everything that follows depends on startSignal succeeding. If it fails, the old signal is silent but its raised volume, its audio focus and its currentType all remain. stop cannot clean up afterwards, because it returns at once when isActive is false, which is probably the state after such a failure. The comment beside the reset of currentType says that clearing it lets the same signal be played again, so a leftover value probably also blocks a retry of the previous signal.

All three come from treating the saved values as fields that any code path may reinterpret. I want one small object per raised stream, holding the stream type, the ringer mode and the volume, with the raising and the restoring written next to each other. The player then holds one reference to it, and null means there is nothing to undo. A private inner class is enough, since it needs audioManager and notificationManager and nobody outside has a use for it.

A smaller fix would be one more field, savedStreamType, beside the other two. It would cure the first case, but the conditions that mix currentType == null with null checks on each value would stay, and the failure path would need its own copy of the restoring block. Refusing setStreamType during playback is another option, but that changes what the engine gets from a call it makes today. Letting a new stream type apply from the next play keeps that call working.

Taking the old values has to be split from raising. The predefined volume must be applied after the first and before the second, so play asks for the stream to be prepared, then runs the predefined step, then raises if preparation allowed it. Within preparation I keep the present order of ringer mode first and volume second. A silenced system stream may well report a different volume, and today the volume is read only after the ringer is back to normal. Reading it earlier could save a zero that the user never chose.

Back-to-back plays must still keep the values from before the first one. Today that rests on currentType being non-null; with the object it follows from only filling values that are still null. If the second play uses another stream type, the earlier stream is restored first and a fresh object is made for the new one. So music goes back to 5 before the system stream is touched, instead of 5 being carried over to a stream it never described.

Permission handling should not shift. Without notification policy access and with a ringer mode that is not normal, play leaves the volume unsaved and unraised, and stop skips the volume as well. I keep both, including the case where the saved mode differs and access is missing. I also keep asking isNotificationPolicyAccessGranted only when the ringer mode makes it necessary, as the present conditions do. If a restore is refused, the object is dropped all the same. Today the next play that gets as far as raising overwrites the saved volume anyway, and holding on to an old value could trample a volume the user has set since.

For the failure path I end the previous playback right there in play: give up audio focus for players other than UltrasoundPlayer2, restore the stream, clear the current signal and notify the listeners. The last part is visible to callers, and rightly so, because a signal that was active no longer is; SettingRoomFragment, which registers itself as a listener, gets its onSignalChanged. If nothing was recorded as current, a failed start stays as quiet as it is now. stop and this path share the closing steps, so they cannot drift apart.

One thing I leave alone on purpose. When the vendor stream type is not STREAM_MUSIC, play does not raise the volume, yet the predefined step can still set it once. Undoing that at stop would leave later signals at the user's volume, since nothing would raise it again on those devices. That is a different behaviour from what is wanted here, so no object is created in that case and nothing is restored.

Tests should drive a small subclass whose startSignal result can be chosen, with a mocked AudioManager that remembers volumes per stream. The first pins music at 5 with a maximum of 15, expects 13 while playing, changes the stream type and expects 5 on music and no write to the system stream after stop. The second starts with a negative SDK volume and a predefined list ending in 12, and expects 5 after stop rather than 12. A third plays two signals on different streams and expects the first to be back before the second is raised.

The failure test plays one signal, makes the next start return false, and expects the volume restored, focus abandoned and one listener call for the failure, after which the first signal can be played again. I would also pin what must not move: two plays on the same stream still restore the volume from before the first, and a non-normal ringer mode without policy access leaves the system volume unraised. Whether the vendor's stream type really changes during a session still has to be checked on devices, but the restore no longer depends on the answer.

@@ -3,8 +3,9 @@
  * stop wrap the subclass's startSignal and stopSignal with the surrounding audio setup. play skips
  * a repeat of the current signal and stops any active one. It then starts the new signal, takes
  * audio focus, and raises the stream volume (and, for the system stream, the ringer mode), saving
- * the old values. stop undoes those changes only for the same target that last played, and both
- * methods notify the registered listeners afterwards.
+ * the old values together with the stream they belong to. stop undoes those changes only for the
+ * same target that last played; play undoes them itself when a replacement signal fails to start.
+ * Both methods notify the registered listeners afterwards.
  */
 package app.ultrasound;
 
@@ -43,10 +44,9 @@
      */
     private WeakReference<Object> playedTarget;
     /**
-     * Values to restore on stop; null means no value has been saved.
-     */
-    private Integer savedStreamVolume;
-    private Integer savedRingerMode;
+     * The stream that play raised, with its values to restore; null means there is nothing to undo.
+     */
+    private StreamSnapshot snapshot;
     /**
      * Caches the first built-in speaker found; stays null, and the search repeats on each call,
      * while none exists.
@@ -120,6 +120,9 @@
         return streamType;
     }
 
+    /**
+     * Applies from the next play on; a stream that is already raised is still restored itself.
+     */
     final void setStreamType(int streamType) {
         this.streamType = streamType;
     }
@@ -147,6 +150,26 @@
         ZRCLog.e("ZRCUltraSoundPlayer", "AudioManager is null!!");
     }
 
+    /**
+     * Gets the snapshot ready for a play on the current stream type; a snapshot of another stream
+     * is restored and dropped first. Returns whether the stream may be raised.
+     */
+    private boolean prepareStream() {
+        if (snapshot != null && snapshot.stream != streamType) {
+            snapshot.restore();
+            snapshot = null;
+        }
+        // Volume raising runs only when the vendor's audio stream type is STREAM_MUSIC; it then
+        // acts on this player's streamType, which can differ.
+        if (VendorDeviceInfo.getInstance().getAudioStreamType() != AudioManager.STREAM_MUSIC) {
+            return false;
+        }
+        if (snapshot == null) {
+            snapshot = new StreamSnapshot(streamType);
+        }
+        return snapshot.prepare();
+    }
+
     final void play(Object target, UltrasoundType type, String code) {
         // Nothing plays until the model listener exists and is registered.
         if (ZrcModelListener.getInstance() == null || !ZrcModelListener.getInstance().isRegistered()) {
@@ -157,8 +180,8 @@
             return;
         }
 
-        // Only the subclass signal is stopped here; the saved volume and ringer values stay
-        // because currentType is still set, so they are not overwritten below.
+        // Only the subclass signal is stopped here; the snapshot stays, so a new signal on the same
+        // stream keeps the first values. If startSignal then fails, the else branch undoes them.
         if (isActive()) {
             stopSignal();
         }
@@ -169,6 +192,9 @@
             if (canUseAudioTrack) {
                 audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
             }
+
+            // The old values are saved before the predefined volume below can replace them.
+            boolean canRaise = prepareStream();
 
             // A negative SDK volume means none is set yet; the last entry of the predefined list
             // is then applied.
@@ -181,52 +207,8 @@
                 }
             }
 
-            // Volume raising runs only when the vendor's audio stream type is STREAM_MUSIC; it
-            // then acts on this player's streamType, which can differ.
-            boolean isVariantQ = VendorDeviceInfo.getInstance().getAudioStreamType() == AudioManager.STREAM_MUSIC;
-            if (isVariantQ) {
-                // Without permission to change the ringer mode the volume is left as it is.
-                raiseVolume:
-                {
-                    // The ringer mode is saved only for STREAM_SYSTEM, and only when no earlier
-                    // play is still in effect; other streams keep any earlier saved value.
-                    if (AudioManager.STREAM_SYSTEM == streamType && (currentType == null || savedRingerMode == null)) {
-                        savedRingerMode = audioManager.getRingerMode();
-                    }
-                    // Leaving a non-normal ringer mode needs notification policy access; without
-                    // it the labelled break also skips the volume raise.
-                    if (AudioManager.STREAM_SYSTEM == streamType && AudioManager.RINGER_MODE_NORMAL != audioManager.getRingerMode()) {
-                        if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                            ZRCLog.w("ZRCUltraSoundPlayer", "change ringMode to normal failed, CANNOT play the ultrasound !!!");
-                            break raiseVolume;
-                        } else {
-                            ZRCLog.d("ZRCUltraSoundPlayer", "change ringMode to normal");
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        }
-                    }
-                    int maxStreamVolume;
-                    final int streamVolume;
-                    if (VendorDeviceInfo.getInstance().isVariantU()) {
-                        maxStreamVolume = SdkManager.getInstance().getSdkContext().getUltrasoundVolume();
-                    } else {
-                        maxStreamVolume = audioManager.getStreamMaxVolume(streamType);
-                        if (AudioManager.STREAM_MUSIC == streamType) {
-                            // A maximum of 15 becomes 13.5, and the compound assignment truncates
-                            // it to 13.
-                            maxStreamVolume *= 0.9f;
-                        }
-                    }
-                    streamVolume = audioManager.getStreamVolume(streamType);
-                    // Saved only on the first play after a stop, so back-to-back plays keep the
-                    // volume from before the first one.
-                    if (currentType == null || savedStreamVolume == null) {
-                        savedStreamVolume = streamVolume;
-                    }
-                    if (maxStreamVolume != streamVolume) {
-                        audioManager.setStreamVolume(streamType, maxStreamVolume, 0);
-                        ZRCLog.d("ZRCUltraSoundPlayer", "raise streamType:%d volume to max: %d, rollback volume is:%d", streamType, maxStreamVolume, savedStreamVolume);
-                    }
-                }
+            if (canRaise) {
+                snapshot.raise();
             }
 
             int playVolume;
@@ -244,11 +226,20 @@
             for (SignalListener listener : (ArrayList<SignalListener>) listeners) {
                 listener.onSignalChanged();
             }
-        }
-    }
-
-    /**
-     * Returns early unless a signal is active and the target is the same object that last played.
+        } else if (currentType != null) {
+            // The previous signal is already stopped and stop ignores an inactive player, so its
+            // audio changes are undone here.
+            ZRCLog.i("ZRCUltraSoundPlayer", "play:%s-%s failed, end the previous signal", type, code);
+            if (!(this instanceof UltrasoundPlayer2)) {
+                audioManager.abandonAudioFocus(this);
+            }
+            endPlayback();
+        }
+    }
+
+    /**
+     * Returns early unless a signal is active and the target is the same object that last played;
+     * after a failed replacement play has already undone everything.
      */
     final void stop(Object target) {
         if (!isActive()) {
@@ -265,38 +256,17 @@
         }
         stopSignal();
 
-        boolean isVariantQ = VendorDeviceInfo.getInstance().getAudioStreamType() == AudioManager.STREAM_MUSIC;
-        if (isVariantQ) {
-            rollback:
-            {
-                // The ringer mode is restored only with notification policy access; if the mode is
-                // not normal and access is missing, the labelled break also skips the volume
-                // restore.
-                if ((AudioManager.STREAM_SYSTEM == streamType)) {
-                    int currentMode = audioManager.getRingerMode();
-                    if (AudioManager.RINGER_MODE_NORMAL == currentMode || notificationManager.isNotificationPolicyAccessGranted()) {
-                        if (savedRingerMode != null && savedRingerMode != currentMode) {
-                            if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                                ZRCLog.i("ZRCUltraSoundPlayer", "rollback ringMode to %s failed, no permission", savedRingerMode);
-                                break rollback;
-                            } else {
-                                audioManager.setRingerMode(savedRingerMode);
-                                ZRCLog.d("ZRCUltraSoundPlayer", "rollback ring mode to " + savedRingerMode);
-                            }
-                        }
-                    } else {
-                        ZRCLog.w("ZRCUltraSoundPlayer", "no permission to config ringer mode");
-                        break rollback;
-                    }
-                }
-                // Cleared after restoring so the next play saves a fresh value; savedRingerMode is
-                // kept.
-                if (savedStreamVolume != null) {
-                    audioManager.setStreamVolume(streamType, savedStreamVolume, 0);
-                    ZRCLog.d("ZRCUltraSoundPlayer", "rollback streamType:%d volume to: %d", streamType, savedStreamVolume);
-                    savedStreamVolume = null;
-                }
-            }
+        endPlayback();
+    }
+
+    /**
+     * Restores the raised stream, forgets the current signal and notifies the listeners. The
+     * snapshot is dropped even if the restore was refused, so the next play saves fresh values.
+     */
+    private void endPlayback() {
+        if (snapshot != null) {
+            snapshot.restore();
+            snapshot = null;
         }
 
         // Clearing these lets the next play of the same signal go through.
@@ -327,6 +297,88 @@
     void onSignalStopped() {
     }
 
+    /**
+     * One stream's old volume and, for STREAM_SYSTEM, the old ringer mode. It keeps its own stream
+     * type, so a later setStreamType cannot redirect the restore.
+     */
+    private final class StreamSnapshot {
+        private final int stream;
+        private Integer ringerMode;
+        private Integer volume;
+
+        StreamSnapshot(int stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Saves the values not saved yet and brings the ringer mode to normal. Without permission
+         * for that it returns false, and the volume is neither saved nor to be raised.
+         */
+        boolean prepare() {
+            if (AudioManager.STREAM_SYSTEM == stream) {
+                int currentMode = audioManager.getRingerMode();
+                if (ringerMode == null) {
+                    ringerMode = currentMode;
+                }
+                if (AudioManager.RINGER_MODE_NORMAL != currentMode) {
+                    if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                        ZRCLog.w("ZRCUltraSoundPlayer", "change ringMode to normal failed, CANNOT play the ultrasound !!!");
+                        return false;
+                    }
+                    ZRCLog.d("ZRCUltraSoundPlayer", "change ringMode to normal");
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                }
+            }
+            // Read after the ringer change, since a silenced stream may report another volume.
+            if (volume == null) {
+                volume = audioManager.getStreamVolume(stream);
+            }
+            return true;
+        }
+
+        void raise() {
+            int maxStreamVolume;
+            if (VendorDeviceInfo.getInstance().isVariantU()) {
+                maxStreamVolume = SdkManager.getInstance().getSdkContext().getUltrasoundVolume();
+            } else {
+                maxStreamVolume = audioManager.getStreamMaxVolume(stream);
+                if (AudioManager.STREAM_MUSIC == stream) {
+                    // A maximum of 15 becomes 13.5, and the compound assignment truncates it to 13.
+                    maxStreamVolume *= 0.9f;
+                }
+            }
+            if (maxStreamVolume != audioManager.getStreamVolume(stream)) {
+                audioManager.setStreamVolume(stream, maxStreamVolume, 0);
+                ZRCLog.d("ZRCUltraSoundPlayer", "raise streamType:%d volume to max: %d, rollback volume is:%d", stream, maxStreamVolume, volume);
+            }
+        }
+
+        /**
+         * If the ringer mode may not be changed back, the volume is left alone as well.
+         */
+        void restore() {
+            if (AudioManager.STREAM_SYSTEM == stream) {
+                int currentMode = audioManager.getRingerMode();
+                if (AudioManager.RINGER_MODE_NORMAL != currentMode && !notificationManager.isNotificationPolicyAccessGranted()) {
+                    ZRCLog.w("ZRCUltraSoundPlayer", "no permission to config ringer mode");
+                    return;
+                }
+                if (ringerMode != null && ringerMode != currentMode) {
+                    if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                        ZRCLog.i("ZRCUltraSoundPlayer", "rollback ringMode to %s failed, no permission", ringerMode);
+                        return;
+                    }
+                    audioManager.setRingerMode(ringerMode);
+                    ZRCLog.d("ZRCUltraSoundPlayer", "rollback ring mode to " + ringerMode);
+                }
+            }
+            if (volume != null) {
+                audioManager.setStreamVolume(stream, volume, 0);
+                ZRCLog.d("ZRCUltraSoundPlayer", "rollback streamType:%d volume to: %d", stream, volume);
+            }
+        }
+    }
+
     public interface SignalListener {
         void onSignalChanged();
     }
